The month grid copes badly with missing data. When a day entry is null, the cell is left untouched, so a recycled cell goes on showing the number, badge, fading and courses of whichever day used it before, and those courses can still be tapped. A null month or a null course list is passed along as it is, although there is nothing to draw from it. Missing data should simply look empty: no cells for a missing month, a blank cell for a missing day, an empty course list for a day without one. Lists that are present must work as they do now.

The grid has three levels at which data can be missing: the month list, a single day in it, and the course list of a day. Only the middle one gets any attention today, and that attention is incomplete. In `convert`, a null `dataBean` leads straight to `return`, so the bind does nothing at all to the holder it was given.

Doing nothing is wrong in a recycled view. The holder may have been bound to another day earlier, and everything that bind set is still on it. Suppose a cell last showed day 17 with two courses and is then bound to a null entry. Under the present lines `tv_day` still reads "17", any badge or fading stays, and the inner list still has its old adapter. That adapter was given `this` as its click listener, so tapping one of the leftover rows still comes back to the grid as a course click, for a day that does not belong in that slot. The screen shows a false day and also acts on it.

The other two levels have no check. The constructor passes `mDatas` straight to `super`, and `setDatas` stores whatever it receives before calling `notifyDataSetChanged`. With `setDatas(null)` the field becomes null and the refresh starts immediately. The base adapter probably asks the list for its size at that point, which would fail. `ScheduleCalendarFragment` hands its `result` both to the constructor and to `setDatas`, so an empty response could plausibly reach either entrance. The course list goes the same way: `dataBean.getArrangeCourseCalendar()` is passed unchecked to `ScheduleCalendarListAdapter`, which probably has the same expectation.

I want one rule for all three: missing means empty. For the two lists, a small private helper, `orEmpty`, returns the list it is given, or a new empty `ArrayList` when it is given null. It has to be static, because the constructor uses it inside the `super` call, before the instance exists. After this, `setDatas(null)` leaves the field holding an empty list, and the refresh that follows has no days to draw. A non-null list passes through as the same object, which matters because `setDatas` deliberately keeps the caller's reference and a caller may rely on that.

I considered ignoring a null in `setDatas` and leaving the grid as it was. That avoids the null as well, but it would keep the previous month on screen after the caller asked for different data, which is the same kind of stale display I am trying to remove from the cells. Clearing the grid is the honest result. I also prefer a fresh `ArrayList` to the shared immutable empty list, since the base class or a later caller might want to add to the list it holds.

Null days need a different treatment from null lists. Filtering them out of the month would be easy, but each entry occupies a grid position, so dropping one would shift every later day into the wrong column. The slot has to stay and be drawn blank. So `convert` calls `clearCell` before returning, which empties the day text, makes the badge background transparent, restores `itemLayout` to full alpha and gives the cell an empty course list. I leave the text colour alone, because with an empty string there is nothing for it to colour.

For the course part of a blank cell I want the same path that a real day uses. The code that sets up the inner list therefore becomes its own method, `bindCourses`, taking the holder and the courses, where null stands for no courses. `convert` calls it with the day's list and `clearCell` calls it with null. Setting a null adapter on the inner view would be shorter, but it would give the custom `RecyclerViewForScrollView` a second kind of empty state to measure. With an empty `ScheduleCalendarListAdapter`, a blank cell and a day with no lessons behave alike.

Going back to the example, the cell that showed day 17 and is rebound to null now has "" in `tv_day`, a transparent background, alpha 1.0 and a newly created inner adapter over an empty list. The old rows go with the old adapter, so nothing is left to tap. If the same cell later receives a real day, `convert` sets the day text again and `bindCourses` installs that day's own list, so blanking it leaves no trace.

Null entries inside a course list are a separate matter and I leave them alone. Removing them here would change the positions reported with course clicks, and how such a row is drawn belongs to the inner adapter. Whether that adapter tolerates them still has to be checked there.

Tests should pin down the recycled case first: bind one holder to a day with courses, bind it again to null, and expect empty text, full alpha and an inner item count of zero. Next, null given to the constructor and to `setDatas` should each yield a grid with zero items, and a day whose course list is null should bind with an empty inner list. One more check should confirm that a non-null list given to `setDatas` is still held by reference, not copied.

@@ -3,7 +3,8 @@
  * ScheduleCalendarListAdapter. Every nested adapter created in convert gets this grid adapter as
  * its item click listener. This adapter then forwards course clicks to the listener given through
  * setOnItemOnclickListener. Long clicks are never consumed. New month data goes through setDatas,
- * which refreshes the whole grid.
+ * which refreshes the whole grid. Missing data is drawn as empty: a null month gives a grid without
+ * cells, a null day gives a blank cell, and a null course list gives a day without courses.
  */
 package com.dorletro.curriculum.adapter;
 
@@ -20,6 +21,7 @@
 import com.syvaNo.util.ResUtil;
 import com.syvaNo.weight.RecyclerViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleCalendarGridAdapter extends CommonAdapter<ScheduleCalendarBean.DataBean> implements OnItemClickListener<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean>{
@@ -29,12 +31,16 @@
      */
     private OnItemClickListener<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean>  mOnItemClickListener;
     public ScheduleCalendarGridAdapter(Context context, List<ScheduleCalendarBean.DataBean> mDatas) {
-        super(context, R.layout.item_schedule_calender_grid, mDatas);
+        super(context, R.layout.item_schedule_calender_grid, orEmpty(mDatas));
     }
 
+    /**
+     * Replaces the month shown by the grid. A null list clears the grid, so the previous month does
+     * not stay on screen.
+     */
     public void setDatas(List<ScheduleCalendarBean.DataBean> mDatas) {
-        // The list reference itself is kept, and notifyDataSetChanged rebinds every cell.
-        this.mDatas = mDatas;
+        // A non-null list is kept by reference, and notifyDataSetChanged rebinds every cell.
+        this.mDatas = orEmpty(mDatas);
         notifyDataSetChanged();
     }
     /**
@@ -46,8 +52,10 @@
 
     @Override
     public void convert(ViewHolder holder, ScheduleCalendarBean.DataBean dataBean, int position) {
-        // A null day entry binds nothing.
+        // A null day entry keeps its place in the grid but is drawn blank, so a recycled cell does
+        // not go on showing the day it held before.
         if (dataBean == null) {
+            clearCell(holder);
             return;
         }
         holder.setText(R.id.tv_day, dataBean.getDayIndex()+"");
@@ -70,13 +78,31 @@
             holder.setBackgroundColor(R.id.tv_day, ResUtil.getColor(mContext,R.color.transparent));
         }
 
+        bindCourses(holder, dataBean.getArrangeCourseCalendar());
+    }
+
+    /**
+     * Removes everything an earlier bind may have left on the cell: day number, badge, fading and
+     * courses.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.setText(R.id.tv_day, "");
+        holder.setBackgroundColor(R.id.tv_day, ResUtil.getColor(mContext,R.color.transparent));
+        holder.setAlpha(R.id.itemLayout,1.0f);
+        bindCourses(holder, null);
+    }
+
+    /**
+     * Fills the inner list of a cell with the given courses. Null stands for no courses.
+     */
+    private void bindCourses(ViewHolder holder, List<ScheduleCalendarBean.DataBean.ArrangeCourseCalendarBean> courses) {
         RecyclerViewForScrollView recyclerView= (RecyclerViewForScrollView) holder.getView(R.id.rv_schedule);
         // Every bind creates a fresh layout manager and adapter for the day's course list. Nested
         // scrolling is turned off so the inner list does not scroll on its own inside the grid
         // cell.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setNestedScrollingEnabled(false);
-        ScheduleCalendarListAdapter scheduleCalendarListAdapter=new ScheduleCalendarListAdapter(mContext,dataBean.getArrangeCourseCalendar());
+        ScheduleCalendarListAdapter scheduleCalendarListAdapter=new ScheduleCalendarListAdapter(mContext,orEmpty(courses));
         // Routes the inner course clicks back through onItemClick below.
         scheduleCalendarListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(scheduleCalendarListAdapter);
@@ -94,4 +120,15 @@
         // Returning false leaves long clicks unconsumed.
         return false;
     }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. Static so that the
+     * constructor can use it in its super call.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        return list;
+    }
 }
